The basic information page for a demand is a dead end. A broker can read it, but to pass the details to a colleague or client they have to retype them. The title bar's right button gets an image and is then hidden, and the grid of operations prepared for this page never offers anything. Let that button open a small menu from which the text shown on the page can be copied, or shared through any installed app. Hidden fields must stay out of that text, and a page with nothing to show should say so instead of opening the menu.

The page has most of the parts of an operations menu, yet none of them reaches the user. In initView the share button, the divider and the right button are all set to GONE, and the right button receives ic_xbadd just before it disappears. The activity's own onClick has an empty body, so even a visible button wired to the activity would do nothing.

The adapter is in the same state. OperateAdapter sizes itself from OperateData, and getView puts a title and an icon into each cell that has a model, but nothing in getView reacts to a tap. A ButtonModel takes a title and a drawable id in its constructor and has no notion of what choosing it means. Nothing in the lines I am touching fills OperateData either, so I fill it where the title bar is set up.

The operations worth offering first are the ones this page can carry out alone. Its content is a demand's basic information, and the natural next step for a broker is to hand that to somebody. Copying and sharing need only the platform: the clipboard service and a plain text send intent. Anything like following or editing a demand would need server calls, and I do not want to guess at those here.

The main choice is where the text comes from. I could build it from mDemand, but that means picking properties and repeating the labels and formatting that the detail view has probably already settled. The two would drift apart as soon as somebody changed the view. Reading the text back from the view given to the scroll container guarantees that what gets sent is what the broker sees.

So collectText walks the view tree. A view whose visibility is not VISIBLE contributes an empty string, and so does everything beneath it. That matters: a field hidden on screen is presumably hidden for a reason, and it must not leak into a message. A TextView gives its trimmed text, any other ViewGroup joins its children, and a plain view such as a divider gives nothing.

Joining needs some care, because label and value are probably separate text views. Putting every piece on its own line would split them. I therefore join the children of a horizontal LinearLayout with a space and those of any other container with a newline. A horizontal row holding "面积" and " 89 " comes out as "面积 89", and two such rows stacked vertically come out as two lines. If the second row is GONE, only the first remains, with no trailing blank line, because empty parts are skipped before a separator is added.

This has a limit I accept. A Button is a TextView too, so a visible caption inside the detail view would be copied along with the facts, and rows built from a RelativeLayout would put label and value on separate lines. Whether either occurs depends on the detail view's layout and still has to be checked. The result stays readable in both cases, and I prefer that to a list of exceptions.

For the menu itself I keep the adapter and give ButtonModel an onOperate method that does nothing by default. The two entries override it. The constructor keeps its two parameters, so any other construction of the model remains valid. The alternative is to switch on the position or on the title when a cell is tapped, but that ties behaviour to the order or wording of the list and has to be kept in step with it by hand.

The tap listener goes on btn_operate and not on the grid's item click. The id suggests a button, and if the layout makes that view clickable, it would swallow the touch and the grid's item click would never fire. A listener on the view itself works whether or not it is clickable in the layout. It dismisses the popup first and then runs the operation, so the chooser does not open behind a menu that is still up.

Row padding becomes visible now that the list has content. With an empty OperateData, getCount gives 0 rows and 0 cells. With two entries, 2 % 4 is 2, so there is one row and four cells, the last two being padding. Today getView leaves a padding cell exactly as it finds it. On a freshly inflated view that means the layout's own defaults, and on a reused convertView it means whatever title and icon it carried before, which would then look like a duplicate operation. Setting every cell to VISIBLE or INVISIBLE according to its position settles both cases, and an invisible cell takes no touches. It also has to be set back to VISIBLE for real entries, because reuse goes both ways.

The grid's column count and the adapter's padding must agree, or the rows would no longer be full. The adapter has the number 4 written out four times, and a fifth copy in setNumColumns would invite a mismatch, so both read OPERATE_COLUMNS. The arithmetic and its results stay the same.

The popup is created on first use, as wide as the screen and only as tall as its content, and it drops down from the title bar. I make it focusable and give it a background drawable, because older platform versions only dismiss a popup on an outside tap or the back key when it has one. It is attached to the activity's window, so leaving it open through a rotation would leak that window; onDestroy dismisses it first. One thing to check on a device is that the label colour in item_operate reads well on white.

Before the menu opens, I collect the text once, and if it is empty I show a short message and stop. Otherwise the page would cheerfully claim to have copied nothing. The share path goes through createChooser, which tells the user itself when no app can take plain text, so I need no separate check there. The system icons for both entries save adding artwork, and the toast after copying is needed because a clipboard write is otherwise silent.

DemandContentView opens this page through showDemandDetail with its own demand, and that call needs nothing new: it simply gets a page whose right button is visible. A test should pin down the collected text for a nested tree with a horizontal row, a hidden group and an empty label. It should also check that two operations yield four cells, that a cell reused from position 0 at position 2 is invisible, and that tapping the first entry closes the menu and leaves the page's text on the clipboard.

@@ -3,22 +3,29 @@
  * layout in code. onCreate stacks an inflated title bar of 52dp above a pull-to-refresh scroll
  * container that wraps FYD_JBXinXiView, and then calls initView. initView wires the title bar and
  * hands the demand from the intent to that view. The container's page callback only reports
- * completion, so loading fetches nothing here. A grid adapter that pads button models out to full
- * rows of four is declared alongside.
+ * completion, so loading fetches nothing here. The right title bar button opens a popup grid of
+ * operations that copy or share the text shown on the page; the grid's adapter pads the button
+ * models out to full rows of four.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.bean.SyDemandDetail;
@@ -108,6 +115,11 @@
     @Override
     public void onDestroy()
     {
+        // An open menu would otherwise leak the activity's window.
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,13 +155,29 @@
         mBtnLeft = findViewById(R.id.btn_titlebar_left);
         mBtnShare = (ImageButton) findViewById(R.id.btn_titlebar_share);
         mDivRight = findViewById(R.id.div_right);
-        // Share, divider and right button are all hidden; the right button gets its image but
-        // stays invisible.
+        // Share and divider are hidden; the right button opens the operations menu.
         mBtnShare.setVisibility(View.GONE);
         mDivRight.setVisibility(View.GONE);
         mBtnRight = (ImageButton) findViewById(R.id.btn_titlebar_right);
         mBtnRight.setImageResource(R.mipmap.ic_xbadd);
-        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(this);
+        OperateData.add(new ButtonModel("复制", android.R.drawable.ic_menu_agenda)
+        {
+            @Override
+            void onOperate()
+            {
+                copyPageText();
+            }
+        });
+        OperateData.add(new ButtonModel("分享", android.R.drawable.ic_menu_share)
+        {
+            @Override
+            void onOperate()
+            {
+                sharePageText();
+            }
+        });
         mBtnLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -181,6 +209,79 @@
     @Override
     public void onClick(View v)
     {
+        if (v == mBtnRight)
+        {
+            showOperateMenu();
+        }
+    }
+
+    private void showOperateMenu()
+    {
+        if (collectText(mDetailView.getView()).length() == 0)
+        {
+            Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPopupWindow == null)
+        {
+            GridView grid = new GridView(this);
+            grid.setNumColumns(OPERATE_COLUMNS);
+            grid.setAdapter(new OperateAdapter());
+            mPopupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older platforms close a popup on back or an outside tap only if it has a background.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        mPopupWindow.showAsDropDown(mTitlebar);
+    }
+
+    private void copyPageText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), collectText(mDetailView.getView())));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageText()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, collectText(mDetailView.getView()));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the visible text below a view. Children of a horizontal LinearLayout share a line,
+     * so a label stays next to its value; all others go on lines of their own.
+     */
+    private String collectText(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            boolean sameLine = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String part = collectText(group.getChildAt(i));
+                if (part.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(sameLine ? " " : "\n");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -196,7 +297,16 @@
             Title = title;
             this.drawTopId = drawTopId;
         }
-    }
+
+        /**
+         * Runs when the button is tapped; does nothing unless overridden.
+         */
+        void onOperate()
+        {
+        }
+    }
+
+    private static final int OPERATE_COLUMNS = 4;
 
     class OperateAdapter extends BaseAdapter
     {
@@ -205,8 +315,8 @@
         {
             // Rounds the item count up to a multiple of four so that every row is full: 5 models
             // give 2 rows and 8 cells, 8 give 8, and 0 give 0.
-            int row = OperateData.size() % 4 > 0 ? OperateData.size() / 4 + 1 : OperateData.size() / 4;
-            return row * 4;
+            int row = OperateData.size() % OPERATE_COLUMNS > 0 ? OperateData.size() / OPERATE_COLUMNS + 1 : OperateData.size() / OPERATE_COLUMNS;
+            return row * OPERATE_COLUMNS;
         }
 
         @Override
@@ -225,14 +335,24 @@
         public View getView(int i, View convertView, ViewGroup viewGroup)
         {
             convertView = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_operate, null);
-            // Padding cells past the end of OperateData are inflated, but their text and icon are
-            // not set.
+            // Padding cells past the end of OperateData only take up space. They are hidden,
+            // because a reused cell may still carry the text and icon of a real one.
+            convertView.setVisibility(i < OperateData.size() ? View.VISIBLE : View.INVISIBLE);
             if (i < OperateData.size())
             {
                 TextView btn = (TextView) convertView.findViewById(R.id.btn_operate);
-                ButtonModel model = OperateData.get(i);
+                final ButtonModel model = OperateData.get(i);
                 btn.setText(model.Title);
                 btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(model.drawTopId), null, null);
+                btn.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mPopupWindow.dismiss();
+                        model.onOperate();
+                    }
+                });
             }
             return convertView;
         }
